The pickup list shows one row per collection day, but tapping a row does nothing. To see which panels belong to a listed day, users have to switch to the calendar and find that date by hand. A tap on a list row should open that day on the calendar page, with the date selected and the pickup panels filled exactly as if the date had been tapped in the calendar. Today's selection, calendar taps, the list contents and the notification page should all behave as they do now.

Today the query result handler builds two things from the same results. One is a `TreeMap` named `dateMap`, keyed by the "yyyyMMdd" text of each pickup, whose values become the rows of the `SimpleAdapter` on `lvKalender`. The other is `kalenderMap`, which `neuesDatumAnzeigen` scans for the day stored in `checkday`. The calendar's `onDateChanged` listener sets `checkday` and calls `neuesDatumAnzeigen`. That is the only path into the per-day panels after start-up. `lvKalender` gets an adapter but no item click listener, so the list is read-only.

What is missing is a way back from a row to the day it stands for. A row map holds only formatted display strings: "Termin" is a weekday plus a locale short date, and the type slots hold `Bezeichnung2` with two trailing spaces. Parsing "Termin" back into a date would depend on the device's date format, and that is fragile. The clean source of the day is the loop itself, where `day` (a `CalendarDay`) and `tempDate` are both at hand.

I plan to keep a second `TreeMap<String, CalendarDay>` next to `dateMap` and fill it with the same `tempDate` keys. Both maps are sorted by the same "yyyyMMdd" keys and get exactly the same key set, because every iteration puts into both. That makes their value lists line up index for index. After the loop, the values are copied into a field `listenTage`, so list position n maps to the day of row n. I assign the field right before `lvKalender.setAdapter(adapter)`. If something in between throws (the handler catches every exception), the list never shows rows that the day list doesn't match.

I considered storing the day inside each row map under an extra key. `SimpleAdapter` ignores keys not named in its `from` array, so it would work. But the rows are `Map<String, String>`, so I would have to store text and parse it again. A parallel list keeps the real `CalendarDay` and leaves the row format the adapter binds untouched.

The click listener goes on `lvKalender` in the constructor, right where the view is looked up. It reads `listenTage` only at click time, so it doesn't matter that the query fills the field later. The position is bounds-checked against `listenTage.size()`, so a click never indexes outside the list. In practice rows only exist once the handler has run, but the check costs nothing. The field starts as an empty list rather than null, for the same reason.

The actual work goes into a small private method, `datumAuswaehlen`. It sets `checkday`, selects the day on `widget` through `setSelectedDate(day.getDate())`, the same `Date`-based call `initialize` already uses for today, and then calls `neuesDatumAnzeigen`. That method hides the panels and then shows the ones whose `kalenderMap` keys match `checkday.toString()`. Because `kalenderMap` keys are built from the very same `day` objects, the lookup matches by construction. If the widget also fires its date-changed listener on a programmatic selection, the listener would only set the same `checkday` and redraw the same panels, so a double call is harmless. Whether the calendar pages to the selected month on its own depends on the widget and still has to be checked on a device. The panels and the selection are right either way.

To bring the calendar to the front I reuse `flipBack`. From child 0 it flips forward to the calendar, from child 2 it flips back, and on the calendar it does nothing and returns false. The list probably sits on the first page, which `flipBack` already treats as one step before the calendar. Reusing it keeps the same slide animations as the icons and the back handling, and I don't need to hard-code a child index with `setDisplayedChild`, which would just reuse whichever animations were last set.

I don't route the calendar's own `onDateChanged` through the new method. That listener is already on the calendar page, the widget has already selected the date, and calling `flipBack` there would be pointless. It stays as it is.

Take a concrete case. The results hold a pickup on 5 March with a `Bezeichnung2` containing "rest", another on 5 March containing "bio", and one on 12 March containing "gelbe". `dateMap` and the new day map both get the keys "20xx0305" and "20xx0312", so the list has two rows and `listenTage` holds [5 March, 12 March]. Today, tapping the first row does nothing visible. With the change, the tap sets `checkday` to 5 March, selects it on the calendar, and shows the Rest and Bio panels with that date's text while Papier and Gelb stay hidden. Then it flips to the calendar page. Tapping the second row shows only the Gelb panel.

A second case is a day with two entries of one type. `neuesDatumAnzeigen` already lets the later iterated entry overwrite the panel text, and that existing behaviour doesn't change, because a list tap goes through the same method as a calendar tap. Likewise, the `llRest4` panel isn't hidden by `neuesDatumAnzeigen`, and a list tap inherits that unchanged.

Nothing a caller sees changes. The constructor signature, `getView` and `flipBack` stay as they are, so building the view per location and adding it to the outer flipper works as before. The list rows, calendar range, decorators and notification handling are untouched. I also adjust the header comment, which says only date taps read `kalenderMap`; it should mention list rows and the flip to the calendar. The new field gets a short doc comment explaining the index alignment, because that alignment is the one invariant a later edit to the loop could break.

A test should pin down three things. First, the day list has the same length and order as the adapter's rows, including days with several pickups. Second, tapping row n leaves `checkday` equal to the n-th pickup day and shows exactly the panels `neuesDatumAnzeigen` shows for a calendar tap on that day. Third, after the tap the displayed child is 1, whether the list was reached from child 0 or the tap happened while the calendar was already shown.

@@ -4,8 +4,9 @@
  * flip icons, starts an OData query for the location's pickup dates from the current year, sets up
  * the notification switch and then calls initialize for labels, the calendar widget and the
  * notification text. When the query's onPostExecute runs, it fills kalenderMap, the list adapter
- * and the calendar range and markers, and later date taps read kalenderMap through
- * neuesDatumAnzeigen. Notification settings are re-read from Preferences on every access, and each
+ * and the calendar range and markers. Later taps on a calendar date or on a list row read
+ * kalenderMap through neuesDatumAnzeigen, and a list row also brings the calendar page to the
+ * front. Notification settings are re-read from Preferences on every access, and each
  * change is written back before alarms are rescheduled.
  */
 package de.brinobex.abfallkalenderappstwendel;
@@ -25,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +80,12 @@
      * decorators.
      */
     private MaterialCalendarView widget;
+    /**
+     * Filled by onPostExecute together with the list adapter: entry n is the day of row n in
+     * lvKalender, so a tapped row can be turned back into its CalendarDay. It stays empty until
+     * results arrive.
+     */
+    private List<CalendarDay> listenTage = new ArrayList<>();
     private Activity activity;
 
     public StandortView(Activity activity, ViewFlipper viewFlipper, int standortId) {
@@ -108,6 +116,16 @@
         viewFlipper.findViewById(R.id.llGelb).setVisibility(View.GONE);
 
         ListView lvKalender = (ListView) viewFlipper.findViewById(R.id.lvKalender);
+        // Tapping a row opens that day in the calendar with its pickup panels. listenTage is only
+        // read at click time, so it may still be filled later by the query below.
+        lvKalender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < listenTage.size()) {
+                    datumAuswaehlen(listenTage.get(position));
+                }
+            }
+        });
 
         //Kalender befüllen
         ODataService oDataService = new ODataService(MetadataHelper.getUrl(activity), activity);
@@ -269,6 +287,18 @@
         }
     }
 
+    /**
+     * Selects the given day as if it had been tapped in the calendar: it stores it in checkday,
+     * marks it on the widget and fills the type panels. flipBack then leads from the list page or
+     * the notification page to the calendar, and does nothing if the calendar is already shown.
+     */
+    private void datumAuswaehlen(CalendarDay day) {
+        checkday = day;
+        widget.setSelectedDate(day.getDate());
+        neuesDatumAnzeigen();
+        flipBack();
+    }
+
     private void addListenerOnButton() {
         ImageView imgPopupMenu = (ImageView) viewFlipper.findViewById(R.id.ivPopupMenu);
 
@@ -504,6 +534,8 @@
                 // The TreeMap is keyed by "yyyyMMdd", so its values come out in date order. It
                 // holds one row per day, which merges all pickup types on that date.
                 Map<String, Map<String, String>> dateMap = new TreeMap<String, Map<String, String>>();
+                // Gets exactly the same keys as dateMap, so its values line up with the list rows.
+                Map<String, CalendarDay> tageMap = new TreeMap<String, CalendarDay>();
                 for (Abfuhrtermin t : results) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(t.Termin);
@@ -575,6 +607,7 @@
                     }
 
                     dateMap.put(tempDate, line);
+                    tageMap.put(tempDate, day);
 
                     //Set current date Information on Start
                     if (checkday.equals(day)) {
@@ -637,6 +670,8 @@
                 widget.setMaximumDate(maxDate);
                 widget.addDecorator(new EventDecorator(Color.RED, dates));
                 widget.addDecorator(new HighlightWeekendsDecorator());
+                // Assigned together with the adapter, so row positions and days always match.
+                listenTage = new ArrayList<>(tageMap.values());
                 lvKalender.setAdapter(adapter);
                 super.onPostExecute(results);
             } catch (Exception ex) {
